The node state that stateful components leave after measuring never comes back to them. The measure path reads the cached state from the runtime's k cache, but results are handed to the generic cache writer, which prepare also uses. Nothing ever fills the k cache, so every stateful measure starts from null and prepare may receive measure state. Measure results should land where measure reads them.

For components with flag bit 32, measureNode looks up the cached node state in the runtime's k cache. It takes the per-tree ApiRegistry under treeId and then the entry for nodeIndex, and passes that entry to measureWithState. After the call, measure and measureV2 take whatever the component left in the ResultHolder and pass it to ElementsCacheWriter.store(treeId, nodeIndex, value). prepare uses that same store call, and when its result is null it removes the entry from the runtime's i cache, which is also where it reads its starting value. So store probably writes to the i cache. Nothing in this class ever puts anything into k. The k lookup in measureNode therefore always misses, and a stateful component loses its state between measures. Prepare may also be handed a measure result as its starting value.

The fix is to have both measure entry points write the result straight into the k cache. They should do this under the same lock measureNode takes when reading, and use the same shape: an ApiRegistry per tree keyed by nodeIndex. prepareLayer already shows how to create the per-tree registry on first use with new ApiRegistry(6) and nodeCache.put(treeId, registry), and I reuse that pattern. measure and measureV2 have identical write-back code, so I move it into one private helper that both call. That keeps the two from drifting apart again. I do not change what store does, because prepare still relies on it for the i cache.

Some behaviour stays as it is. A null delegate still means nothing is cached. A null result still leaves any existing entry in place, just as the current measure code skips the write when value is null. The size returned by measure and measureV2 is unaffected. Results from components without bit 32 also land in k now. measureNode only reads k for stateful components, so those entries are simply unused. Measure results no longer go through store, which means they stop reaching prepare's cache. That is the intended separation, since prepare seeds and clears its own cache. The measure javadoc currently says delegate must be both an ElementsCacheWriter and an ElementsRuntimeImpl. That needs rewording: measure now only needs the runtime.

Take treeId 7 and nodeIndex 3, a stateful component that returns state S on its first measure. Today store(7, 3, S) runs, k.get(7) is still null, and the second measure calls measureWithState with cachedState null. With the change, the k cache gets a registry for tree 7 holding 3 → S, and the second measure receives S. measureV2 behaves the same, and its packed long for width 100 and height 50 is still 429496729650.

A test should measure a flag-32 component twice for the same tree and node and check that the second call sees the first call's state. It should also check that a second node in the same tree reuses the registry rather than replacing it. Finally, it should confirm that prepare's starting value is not the measure state.

@@ -408,19 +408,14 @@
     
     /**
      * Returns the size as {width, height}. A result left by the component is stored for treeId and
-     * nodeIndex; this casts delegate to ElementsCacheWriter, while measureNode casts it to
-     * ElementsRuntimeImpl, so a non-null delegate must be both.
+     * nodeIndex in the runtime's k cache, the same cache measureNode reads the node state from, so
+     * a non-null delegate must be an ElementsRuntimeImpl.
      */
     public int[] measure(int componentType, long messagePtr, long arenaPtr, long[] childMessagePtrs, long[] childArenaPtrs, int widthSpec, int heightSpec, boolean flag, long treeId, int nodeIndex) {
         ResultHolder resultHolder = new ResultHolder(0);
         Size measureNode = measureNode(componentType, messagePtr, arenaPtr, childMessagePtrs, childArenaPtrs, widthSpec, heightSpec, flag, treeId, nodeIndex, resultHolder);
 
-        Object value = resultHolder.value;
-        Object writer = this.delegate;
-        if (writer != null && value != null) {
-            ElementsCacheWriter elementsCacheWriter = (ElementsCacheWriter) writer;
-            elementsCacheWriter.store(treeId, nodeIndex, value);
-        }
+        storeMeasureState(treeId, nodeIndex, resultHolder.value);
         return new int[]{measureNode.getWidth(), measureNode.getHeight()};
     }
 
@@ -432,14 +427,30 @@
     public long measureV2(int componentType, long messagePtr, long arenaPtr, long[] childMessagePtrs, long[] childArenaPtrs, int widthSpec, int heightSpec, boolean flag, long treeId, int nodeIndex) {
         ResultHolder resultHolder = new ResultHolder(0);
         Size measureNode = measureNode(componentType, messagePtr, arenaPtr, childMessagePtrs, childArenaPtrs, widthSpec, heightSpec, flag, treeId, nodeIndex, resultHolder);
-        Object value = resultHolder.value;
-        Object writer = this.delegate;
-        if (writer != null && value != null) {
-            ElementsCacheWriter elementsCacheWriter = (ElementsCacheWriter) writer;
-            elementsCacheWriter.store(treeId, nodeIndex, value);
-        }
+        storeMeasureState(treeId, nodeIndex, resultHolder.value);
         // Width in the high 32 bits, height in the low 32 bits.
         return (measureNode.getHeight() & 4294967295L) | ((long) measureNode.getWidth() << 32);
+    }
+
+    /**
+     * Keeps a measure result in the runtime's k cache, where measureNode looks for it on the next
+     * stateful measure of the same node. A null result leaves any cached entry in place.
+     */
+    private void storeMeasureState(long treeId, int nodeIndex, Object value) {
+        Object runtime = this.delegate;
+        if (runtime == null || value == null) {
+            return;
+        }
+        NodeCache stateCache = ((ElementsRuntimeImpl) runtime).k;
+        synchronized (stateCache) {
+            ApiRegistry apiRegistry = (ApiRegistry) stateCache.get(treeId);
+            // The per-tree registry is created on first use, as prepareLayer does for layers.
+            if (apiRegistry == null) {
+                apiRegistry = new ApiRegistry(6);
+                stateCache.put(treeId, apiRegistry);
+            }
+            apiRegistry.put(nodeIndex, value);
+        }
     }
 
     /**
